The thinking-summary card draws one row for every summary it is given, with no upper bound. During a long thinking phase the list keeps growing and the card grows with it, pushing the rest of the screen away even though only the latest few steps matter to the reader. The card should show just the most recent summaries, five by default with the limit adjustable by whoever builds the card, and replace the older ones with a single faint line saying how many earlier summaries were collapsed. Short lists must look exactly as they do now.

Right now the body of `invoke` opens a column node, then starts a replace group keyed -1972838787 and walks `this.summaries` with a plain for-each. Every entry becomes a row node holding a dot `Box` and a `Text`. Nothing limits how many rows there are. The only thing that tells entries apart is `isCurrent`, which is true for the index equal to `this.summaries.size() - 1` while `isThinking` is set. So the card's height grows in step with the list. The card's width is constrained through `SizeKt.widthIn(modifier, 300)`, but nothing constrains its height. A summary list that keeps growing during a long thinking phase makes the card taller and taller, and most of that height is older steps drawn at 0.75 alpha that the reader has already seen.

What I want is a cap on the number of rows, plus a one-line marker above the rows that says how many older summaries are not shown. The cap has to be a property of the card instance, because the card is built from a list and a flag through its constructor. I will add a `maxVisible` field next to `summaries` and `isThinking`. The existing two-argument constructor has to keep compiling for whoever builds the card today, so it stays and delegates to a new three-argument one with a default of 5. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would hide every summary, including the highlighted current one, and that makes no sense for this card. This is the only new exception, and only the new constructor can throw it, because the old one always passes 5.

In the body, I compute `total` once from `this.summaries.size()`. Then `hiddenCount` is `Math.max(0, total - this.maxVisible)`. The loop then runs over `this.summaries.subList(hiddenCount, total)`, with `index` starting at `hiddenCount` instead of 0. Starting the counter at the offset keeps `index` as the position in the full list. The `isCurrent` check can then stay as it is and only compares against `total - 1`. It still picks the real last summary, which is always among the visible ones because the sublist always ends at `total`.

I considered another way to get the same rows. I could keep iterating the full list and skip entries whose index falls below `hiddenCount`. That would leave the overflow check and the row emission untouched, but it spends an iteration per collapsed entry, and the intent is less clear than a sublist. The sublist also removes any question of whether a skipped iteration still opens a node. A skipped iteration must not, and with a sublist it cannot. The `index < 0` guard that calls `CollectionsKt.throwIndexOverflow()` stays in place. It still protects the counter, which now starts from a non-negative offset.

The collapsed marker needs care with composition groups. It is conditional: it exists only while `hiddenCount > 0`, and it appears the moment the list grows past the limit. A call that is sometimes present and sometimes absent has to sit inside its own group. Otherwise the slot table would try to match the marker's `Text` against the first row node on the next composition. So I wrap the conditional in `composer.startReplaceGroup(-1972838786)` and close it with `composer.end(false)`, which is the same pairing the file already uses for the row group. The group opens and closes whether or not the marker is drawn. I place it before the existing row group and close it before that group opens, so the column holds two sibling groups. The existing closing order at the end of `invoke` does not change: `end(false)` for the row group, then `end(true)` for the column.

The marker itself is a single `TextKt.Text` call. It is emitted directly in the column, without a row node, because it has no dot. To keep it aligned with the summary text, I pad its start by `itemSpacing + 8`. That is 6 for the dot size plus the 8 of end padding that every dot carries, so 14. The call to `PaddingKt.padding` mirrors the dot's call shape: four float arguments followed by a mask. Here the mask is 14, which marks top, end and bottom as defaulted, and those three get 0.0F just as the dot's defaulted sides do. The text uses the same `bodySmall` style and the same `FontStyle(1)` as the rows. Its colour is `onSurfaceVariant` at 0.5 alpha, fainter than the 0.75 of an ordinary row, so it reads as a note and not as a step. The argument list of the `Text` call, including the trailing 131032 mask, copies the summary row's call exactly, so both texts resolve their defaults the same way.

For the label wording I add a small package-private static helper, `collapsedLabel`, instead of building the string inline. It handles the singular case: "+1 earlier summary" versus "+3 earlier summaries". As a plain static function it can be tested without a composer. The default limit also gets a named constant, `DEFAULT_MAX_VISIBLE`, so a test can refer to it and the two-argument constructor does not carry a bare 5.

Take a concrete case: seven summaries with `isThinking` true and the two-argument constructor. Today the card draws seven rows, indices 0 through 6, with index 6 at alpha 1.0 and the other six at 0.75. Afterwards `total` is 7 and `hiddenCount` is 2. The card first draws "+2 earlier summaries" at 0.5 alpha, indented by 14. It then draws five rows for indices 2 through 6, with index 6 still at 1.0 because `index == total - 1` holds there. With `isThinking` false, the same input shows the marker and five rows, all at 0.75.

With three summaries and the default limit, `hiddenCount` is 0. The marker group is opened and closed empty, and the loop covers `subList(0, 3)`, which is the whole list. The card draws the same three rows with the same alphas as today. The existing comment with the example of three summaries, where index 2 gets 1.0, stays correct. I will still extend it with the seven-summary case so that the collapsing is documented where the alpha is chosen.

An empty list gives `total` 0 and `hiddenCount` 0. `subList(0, 0)` is valid and empty, so the card still shows only its padding and background, as the field's documentation says. A list exactly at the limit, five entries, gives `hiddenCount` 0 and no marker. Six entries give `hiddenCount` 1 and the singular label. A caller that passes `Integer.MAX_VALUE` as the limit gets today's behaviour of showing everything, because `total - Integer.MAX_VALUE` is never positive for a real list size.

There is one behavioural difference a caller of the existing constructor will notice, and the task asks for it. Lists longer than five now collapse. Nothing else about the card changes: the width constraint, corner radius, padding, background, dot, row alignment and text style stay the same, and those lines are not touched. Because the spacing between children comes from the column's `Arrangement.spacedBy(itemSpacing)`, the marker is separated from the first row by the same 6 as the rows are from each other, with no extra spacer.

Several comments and docs have to follow the new behaviour. The file's header comment says "one row per summary", which will no longer be true, so I reword it to describe the visible rows and the collapsed line. The `summaries` field's Javadoc says it is iterated with one row per entry, which needs the same correction. The new field, the constant and the helper each get short Javadoc in the file's style. The comment on the row loop should say that `index` keeps its position in the full list, because that is what makes the `isCurrent` test still work.

A test should pin down `collapsedLabel` for 1 and for a larger count. It should check that the three-argument constructor rejects 0 and accepts 1. At the composition level, a test should render seven summaries and find one marker text reading "+2 earlier summaries" followed by five summary texts, the last drawn at full alpha while thinking. It should also render three summaries and confirm there is no marker. A further case should grow the list from five to six entries across recompositions, and check that the marker appears without disturbing the existing rows. That transition is exactly what the separate replace group around the marker is for.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of summary strings as a rounded card inside an AnimatedVisibility block: a column
- * with one row per summary, each row a small dot followed by the text. While isThinking is set,
- * the last summary is drawn at full opacity and the others at 0.75; when it is not set, every row
- * is at 0.75. The column and each row are emitted as layout nodes directly on the composer, and
- * each node opened is closed with end(true) in reverse order. No skip check is made, so the body
- * runs on each invocation.
+ * with one row per visible summary, each row a small dot followed by the text. Only the most recent
+ * maxVisible summaries get rows; when older ones are left out, a single faint line above the rows
+ * states how many were collapsed. While isThinking is set, the last summary is drawn at full
+ * opacity and the others at 0.75; when it is not set, every row is at 0.75. The column and each
+ * row are emitted as layout nodes directly on the composer, and each node opened is closed with
+ * end(true) in reverse order. No skip check is made, so the body runs on each invocation.
  */
 package com.jalvavan.app;
 
@@ -56,14 +57,41 @@
     final boolean isThinking;
 
     /**
-     * Iterated in order, one row per entry; an empty list yields a card with only its padding and
-     * background.
+     * Iterated in order; only the last maxVisible entries get a row each. An empty list yields a
+     * card with only its padding and background.
      */
     final List<String> summaries;
 
+    /**
+     * The largest number of summary rows drawn at once. Older summaries beyond this count are
+     * collapsed into a single line stating how many were left out. Always at least 1.
+     */
+    final int maxVisible;
+
+    /**
+     * The number of rows shown when no limit is given.
+     */
+    static final int DEFAULT_MAX_VISIBLE = 5;
+
     public ThinkingSummaryContent(List<String> summaries, boolean isThinking) {
+        this(summaries, isThinking, DEFAULT_MAX_VISIBLE);
+    }
+
+    public ThinkingSummaryContent(List<String> summaries, boolean isThinking, int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
         this.summaries = summaries;
         this.isThinking = isThinking;
+        this.maxVisible = maxVisible;
+    }
+
+    /**
+     * Returns the line shown above the rows when hiddenCount older summaries are collapsed, for
+     * example "+1 earlier summary" or "+3 earlier summaries".
+     */
+    static String collapsedLabel(int hiddenCount) {
+        return "+" + hiddenCount + (hiddenCount == 1 ? " earlier summary" : " earlier summaries");
     }
 
     @Override
@@ -109,10 +137,28 @@
             composer.apply(Integer.valueOf(compositeKey), ComposeUiNode.Companion.SetCompositeKeyHash);
         }
         Updater.set(materializedModifier, composer, ComposeUiNode.Companion.SetModifier);
+        int total = this.summaries.size();
+        // Summaries before this position are collapsed; 0 when every summary fits.
+        int hiddenCount = Math.max(0, total - this.maxVisible);
+        // The collapsed line appears and disappears as the list grows, so it has its own replace
+        // group, closed before the row group opens.
+        composer.startReplaceGroup(-1972838786);
+        if (hiddenCount > 0) {
+            // Indented by the dot size plus the dot's end padding (6 + 8), so the line starts where
+            // the summary text does.
+            Modifier collapsedModifier = PaddingKt.padding(modifier, itemSpacing + 8, 0.0F, 0.0F, 0.0F, 14);
+            TextStyle collapsedStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
+            // Drawn fainter than any summary row so it reads as a note, not as a step.
+            long collapsedColor = Color.copy(0.5F, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant);
+            TextKt.Text(collapsedLabel(hiddenCount), collapsedModifier, collapsedColor, 0L, new FontStyle(1), null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, collapsedStyle, composer, 0, 0, 131032);
+        }
+        composer.end(false);
         // The replace group wraps the loop, so the number of rows can change between compositions.
         composer.startReplaceGroup(-1972838787);
-        int index = 0;
-        for (String summary : this.summaries) {
+        // Only the last maxVisible summaries get rows; index keeps its position in the full list.
+        int index = hiddenCount;
+        for (String summary : this.summaries.subList(hiddenCount, total)) {
             int nextIndex = index + 1;
             // index can go negative only if the counter wraps past Integer.MAX_VALUE. In that case
             // CollectionsKt.throwIndexOverflow() is called and the loop ends by throwing.
@@ -120,8 +166,9 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // The last summary is highlighted while thinking is still in progress.
-            boolean isCurrent = this.isThinking && index == this.summaries.size() - 1;
+            // The last summary is highlighted while thinking is still in progress. It is always
+            // among the visible rows, since the sublist ends at the last entry.
+            boolean isCurrent = this.isThinking && index == total - 1;
             // Each row aligns to Top, so the dot stays level with the first line of a wrapped
             // summary.
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 48);
@@ -148,7 +195,8 @@
             BoxKt.Box(BackgroundKt.background(dotModifier, Color.copy(0.45F, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary), backgroundShape), composer, 0);
             TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
             // For example, with 3 summaries while thinking, index 2 gets alpha 1.0 and indices 0
-            // and 1 get 0.75.
+            // and 1 get 0.75. With 7 summaries and the default limit of 5, indices 0 and 1 are
+            // collapsed, index 6 gets 1.0 and indices 2 to 5 get 0.75.
             long textColor = Color.copy(isCurrent ? 1.0F : 0.75F, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant);
             // The layout weight of 1 with fill set to true gives the text the row width left after
             // the dot; it uses bodySmall with FontStyle(1).
